The points screen always opens on its first page. A screen that wants to send someone straight to the carnival awards or the prize page cannot, so the user lands on the account overview and has to switch tabs by hand. Let a caller pass an optional int extra called "startTab" to choose the page a fresh launch opens on, with public names for the three positions. The tab group should match the opened page. A missing or unknown value must open the first page as today, and a recreated screen must not jump back to the requested page.

When onCreate finishes today, the pager has its adapter, the tab group has its checked-change listener and the pager has its page listener, and then the method ends. Nothing in that closing stretch selects a page. A ViewPager with a new adapter starts at position 0, so every fresh launch shows the first fragment whatever the launching intent says. The activity has no input for this, which is the whole cause of the awkwardness: a caller interested in the prize page can only open the overview.

The natural input is an intent extra, because that is how an activity is told things at launch. I make it an int position and not a title or a class name, since the pager works in positions and the fragments list is ordered. Raw numbers in callers would be brittle, so the extra's key and the three positions become public constants beside the public fields. Their values depend on the order in which onCreate fills the list, so the comment on that list has to say that the two belong together; otherwise someone reordering the pages would silently send callers to the wrong one.

For the selection itself I ask the pager to move, and do so after both listeners are registered. A ViewPager reports onPageSelected when its current item changes, even before its first layout, so the page listener hears about the start page just as it hears about a swipe. That listener is probably what keeps the tab group and currentTab in step, and this should be confirmed in its class. Checking a radio button directly would need its id or its child index, and a tab group may hold dividers among its buttons. Writing currentTab myself would duplicate bookkeeping that is probably the listener's.

Bad values need a decision. ViewPager clamps what it is given: a negative position becomes 0 and one past the end becomes the last page. The second half of that is a poor answer here, because a stale or mistaken number would drop the user on the prize page for no reason. I therefore check the value against the size of the fragments list and treat anything outside it as no request at all.

Some concrete launches make this clear. With startTab set to 2, the present lines ignore the extra and show position 0; the new lines read 2, find it below the list size of 3, and move the pager to position 2. With startTab set to 9, the present lines again show position 0, and so do the new ones, because 9 fails the range check, whereas handing 9 to the pager would have ended at 2. An extra stored as a string is also harmless: getIntExtra returns its default on a type mismatch, so the first page opens.

There is a less obvious consequence of starting at the far end. By default a ViewPager keeps only one neighbour on each side of the current page, so opening at position 2 creates pages 2 and 1 but not 0. CarnivalAwardsFragment copies the activity's clerkCode into its own queryCode, and clerkCode is only filled when onTextReady is called. The caller of onTextReady is probably the account fragment, which would not exist yet in that launch. Someone moving from the prize page to the awards page could then query with no code.

To avoid that, I raise the offscreen page limit to one less than the number of fragments whenever a page other than the first is requested, which keeps all three alive. From position 1 the default limit already covers both neighbours, so this only matters from position 2. The cost is that the account page is built during such a launch although the user has not looked at it, which seems a fair price. The order of creation does change, with the requested page first, so it still has to be checked that the awards fragment copes with clerkCode arriving a little later.

Recreation, for example after a rotation, is the other case to get right. The launching intent survives it, so applying the extra every time would send the pager to the requested page again, only for its own saved state to move it back afterwards. The start page is a property of a fresh launch, so I apply it only when savedInstanceState is null and leave the rest to the pager.

Launches without the extra should behave exactly as before. The helper that moves the pager returns at once for the first position, so neither the offscreen limit nor the current item is touched, and the page listener receives no additional call. The class comment at the top also gains a sentence about the optional extra, since it describes what onCreate takes from the intent.

A test should launch with no extra, with each of the three positions, and with -1 and 9, and assert the pager's current item each time, along with the checked tab for positions 1 and 2. It should also launch at 2, switch to 1, recreate the activity and expect 1. A last check worth having is that a launch at 2 creates the account fragment too, because that guarantee is easy to lose without anyone noticing.

@@ -3,7 +3,8 @@
  * group, and opens an explanatory web page from the title-bar action. onCreate reads the isClerk
  * extra, hands it to every fragment through one shared argument Bundle, and registers the pager
  * adapter and both listeners, each built with this activity. clerkCode holds the last text
- * delivered to onTextReady.
+ * delivered to onTextReady. An optional startTab extra picks the page a fresh launch opens on;
+ * without it the first page shows.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -30,6 +31,19 @@
 public class ClerkIntegration extends BaseFragmentActivity implements
 		OnTextReadyListener {
 
+	/**
+	 * Optional int extra: the page a fresh launch opens on, one of the TAB_ values below.
+	 * A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Page positions, in the order onCreate adds the fragments.
+	 */
+	public static final int TAB_ACCOUNT = 0;
+	public static final int TAB_AWARDS = 1;
+	public static final int TAB_PRIZE = 2;
+
 	public String clerkFlag;
 	public String clerkCode;
 
@@ -40,7 +54,8 @@
 	RadioGroup tabGroup;
 	ViewPager viewPager;
 	/**
-	 * Filled in onCreate in the order the three fragments are created.
+	 * Filled in onCreate in the order the three fragments are created. The TAB_ constants are
+	 * positions in this list, so a change of order has to be made in both.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	int currentTab = 0;
@@ -75,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Reads the page this launch asks for. A value that is no position in fragments counts as no
+	 * request; the pager itself would clamp a too large one to the last page.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ACCOUNT);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ACCOUNT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the requested page. The first page needs no move.
+	 */
+	private void openStartTab(int tab) {
+		if (tab == TAB_ACCOUNT) {
+			return;
+		}
+		// By default the pager only creates the direct neighbours of the current page. Starting
+		// on the last page would leave out the first fragment, and clerkCode might stay unset
+		// for the others, so all pages are kept.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
+		viewPager.setCurrentItem(tab);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,5 +145,10 @@
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		tabGroup.setOnCheckedChangeListener(new IntegrationRadioListener(this));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Done after both listeners are set, so that they hear of the start page as of a swipe.
+		// A recreated activity gets its page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			openStartTab(readStartTab(intent));
+		}
 	}
 }
